The trip mapping states two of its conversion rules twice. The start and end locations go through two identical blocks, and the order-line type and the invoice status each carry their own name lookup with its own exception handling. A correction to one copy can easily miss the other, so a trip could end up with its two locations, or its two enum values, treated differently. We want each rule stated once and applied wherever it is needed. Mapped results must stay exactly as they are today, including nulls and the UNKNOWN fallbacks.

The construction of `TripEntity` in `map()` contains the same location conversion twice. `startLocation` and `endLocation` each open a `let` on their own property, build a `VehicleLocationEntity` from `address`, and then build a `CoordinateEntity` from `latitude` and `longitude` when a coordinate is present. Only the property they start from differs. Nothing ties the two blocks together, so they agree only as long as everybody who touches one remembers the other.

The second repetition is the enum lookup. The order-line `type` calls `OrderLineTypeEntity.valueOf` inside a `try` and returns `OrderLineTypeEntity.UNKNOWN` from the `catch`. The invoice `status` does the same with `InvoiceStatusEntity`. The rule is identical: take the entity constant with the same name, or UNKNOWN if there is none. Here it is spelled as exception handling, deep inside a constructor argument, and the comments have to explain each time that `valueOf` throws.

Neither repetition gives a wrong result today. The cost is in the next modification. If the coordinate handling needs adjusting, it has to be adjusted in two places that sit apart in one long argument list, and the compiler says nothing when only one is done. So this is a rewrite of how the mapper is organised, and the results of `map()` are the thing I must hold fixed.

For the locations, the obvious tool is a private extension function on the model's location type. That would need the type's name and an import for it, and this code never names the type; it only reads properties from it. Passing the address and the coordinate as separate parameters does not help, because then I would have to spell out the type of the coordinate and the nullability of the address. I prefer to let inference do that work.

So I convert both locations in one step before the entity is built. `listOf(trip.startLocation, trip.endLocation)` is mapped with a single lambda, and the result is destructured into `startLocation` and `endLocation`. The constructor arguments then simply take those two values. This relies on both properties having the same model type. That is very probably so, since both expose the same `address` and `coordinate` and feed the same entity, and the compiler rejects the lambda if the two have no common type with those properties.

The important detail is that the list keeps its nulls. A trip that is still running probably has a start location and no end location, so the list is a location followed by null. With `map` and a safe call inside, the result has two elements, the second null, and the destructuring gives a null `endLocation`. With `mapNotNull` the list would have one element and reading the second would throw, and a lone end location would fail in the same way. I put a short comment there so that nobody tidies it in that direction.

Take a start location with address "Harbour" and a null coordinate, and a null end location. Under the present lines the start block gives a `VehicleLocationEntity` with address "Harbour" and a null coordinate, and the end block gives null. Under the new lines the lambda runs twice, gives the same entity and the same null, and the two names pick them up in that order. With a coordinate of latitude 52.1 and longitude 4.3, both forms build a `CoordinateEntity` from those two numbers.

For the enums I add one private generic function, `enumConstantByName`, which takes the name and the constant to use when no name matches. It searches `enumValues` for a constant whose `name` equals the argument. The function is `inline` with a `reified` type parameter, because `enumValues` needs the concrete enum type, and the type is inferred from the fallback constant. Neither call has to write it out.

I considered keeping `valueOf` with the `try` and `catch` and merely moving them into the shared function through `enumValueOf`. That would also work, but an unmatched name is an expected input here, as the fallback shows, and a plain search says so more directly than a thrown and caught exception. Both compare names exactly, including case, and constant names are unique within an enum, so the search and `valueOf` pick the same constant whenever there is one.

Suppose an order line has a type named "SURCHARGE" and `OrderLineTypeEntity` declares no such constant. Today `valueOf` throws `IllegalArgumentException`, the `catch` returns `OrderLineTypeEntity.UNKNOWN`, and the order line keeps its title and total amount. With the search, `firstOrNull` returns null and the fallback gives the same `OrderLineTypeEntity.UNKNOWN`. If the name is declared, both forms return that declared constant. The invoice works alike: an unmatched status becomes `InvoiceStatusEntity.UNKNOWN` and the `token` is still passed through.

Trip status stays out of the shared function. Its helper, `toTripStatusEntity`, shifts by position, and its comment describes the entity order as the model's order after an UNKNOWN first entry. That is a different rule, and turning it into a name lookup would be a change of behaviour unless every name matches, which would have to be checked first. The new function goes just above that helper, so the opening comment's remark that the status helper sits at the end remains true.

Some comments have to move with the code. The example about a location with a null coordinate now belongs beside the shared location conversion, while the examples for status, `freePeriodMins` and `durationInSeconds` stay above the entity. The explanation that matching is by name rather than position, and that the enums may order their constants differently, goes to the new function. The two call sites keep only the reason that is specific to each of them. The opening comment gets a few words on where each rule now lives.

Callers see no difference. `TripToDomainMapper` keeps its constructor and `map()` keeps its signature, so the data store update in `TripRepository`, which stores the result of `map()` for a new trip, compiles and receives the same entity as before. No new import is needed, because `listOf`, `map`, `firstOrNull` and `enumValues` are all available by default in Kotlin. The local names `startLocation` and `endLocation` do not clash with anything, since the model's properties are always read through `trip`.

The tests worth having target the positions and the fallbacks. One should map a trip with two different locations and check that each lands in its own field, because swapping them is a mistake this arrangement makes possible. Others should cover only a start location, only an end location, neither, and a location with a null coordinate. For the enums, I would check a declared name for both the order line and the invoice, and an undeclared one wherever the model enum has such a constant, expecting UNKNOWN with the neighbouring fields intact.

@@ -3,8 +3,9 @@
  * trip. Nested parts (locations, rental details, extra-time settings, last extra time and payment
  * document) are rebuilt as entity types, and nullable parts stay null. Timestamps, vehicle and
  * product go through imported extension functions. Enum values cross over in two ways: order-line
- * types and invoice statuses are looked up by name with an UNKNOWN fallback, and trip status is
- * shifted by position in the private helper at the end.
+ * types and invoice statuses are looked up by name with an UNKNOWN fallback, through one shared
+ * private helper, and trip status is shifted by position in the private helper at the end. The
+ * start and end locations share a single conversion at the top of map().
  */
 package app.area
 
@@ -40,11 +41,30 @@
 
     fun map(): TripEntity {
         return if (trip != null) {
+            // Both locations follow one rule. A missing location stays null and must keep its place
+            // in the list, because the result is taken apart by position. A location with a null
+            // coordinate still gives a non-null VehicleLocationEntity, with its coordinate set to
+            // null.
+            val (startLocation, endLocation) = listOf(
+                trip.startLocation,
+                trip.endLocation
+            ).map { location ->
+                location?.let {
+                    VehicleLocationEntity(
+                        address = it.address,
+                        coordinate = it.coordinate?.let { coord ->
+                            CoordinateEntity(
+                                latitude = coord.latitude,
+                                longitude = coord.longitude
+                            )
+                        }
+                    )
+                }
+            }
+
             // Status example: a model status with ordinal 2 maps to the entity constant at index
             // 3, and a null status stays null. A null freePeriodMins becomes Duration.ZERO, and a
-            // durationInSeconds of 90 becomes a 1m 30s meteredDuration. A location with a null
-            // coordinate still gives a non-null VehicleLocationEntity, with its coordinate set to
-            // null.
+            // durationInSeconds of 90 becomes a 1m 30s meteredDuration.
             TripEntity(
                 id = TripIdEntity(trip.id.value),
                 status = trip.tripStatus?.toTripStatusEntity(),
@@ -52,17 +72,7 @@
                 startDockNumber = trip.startDockNumber,
                 isStartingDockPhysical = trip.isStartingDockPhysical,
                 startStationId = trip.startStationId?.let(::StationIdEntity),
-                startLocation = trip.startLocation?.let { location ->
-                    VehicleLocationEntity(
-                        address = location.address,
-                        coordinate = location.coordinate?.let { coord ->
-                            CoordinateEntity(
-                                latitude = coord.latitude,
-                                longitude = coord.longitude
-                            )
-                        }
-                    )
-                },
+                startLocation = startLocation,
                 vehicle = trip.vehicle?.let { it.toVehicleEntity() },
                 productForTrip = trip.productSubscribedToAtTripStart?.let {
                     it.toProductEntity()
@@ -91,17 +101,7 @@
                 },
                 endedAt = trip.endedAt?.toInstantWrapper(),
                 endStationId = trip.endStationId?.let(::StationIdEntity),
-                endLocation = trip.endLocation?.let { location ->
-                    VehicleLocationEntity(
-                        address = location.address,
-                        coordinate = location.coordinate?.let { coord ->
-                            CoordinateEntity(
-                                latitude = coord.latitude,
-                                longitude = coord.longitude
-                            )
-                        }
-                    )
-                },
+                endLocation = endLocation,
                 paymentDocument = trip.paymentDocument?.let {
                     // Only PostTripOrder and PostTripInvoice are mapped. Any other
                     // payment-document type becomes null, the same as having no document.
@@ -113,36 +113,24 @@
                                 OrderLineEntity(
                                     orderLineTitle = orderLine.orderLineTitle,
                                     totalAmount = orderLine.totalAmount,
-                                    type = try {
-                                        // Matching is by constant name rather than position, so
-                                        // the two enums may order their constants differently. A
-                                        // name that the entity enum does not declare makes valueOf
-                                        // throw IllegalArgumentException.
-                                        OrderLineTypeEntity.valueOf(
-                                            orderLine.type.name
-                                        )
-                                    } catch (e: IllegalArgumentException) {
-                                        // Falling back to UNKNOWN keeps one unmatched order line
-                                        // from failing the whole trip mapping.
+                                    // Falling back to UNKNOWN keeps one unmatched order line
+                                    // from failing the whole trip mapping.
+                                    type = enumConstantByName(
+                                        orderLine.type.name,
                                         OrderLineTypeEntity.UNKNOWN
-                                    }
+                                    )
                                 )
                             }
                         )
 
                         is PostTripInvoice -> PostTripInvoiceEntity(
                             token = it.token,
-                            status = try {
-                                // Invoice status uses the same by-name lookup, so a status whose
-                                // name InvoiceStatusEntity lacks throws here.
-                                InvoiceStatusEntity.valueOf(
-                                    it.status.name
-                                )
-                            } catch (e: IllegalArgumentException) {
-                                // An unmatched invoice status becomes UNKNOWN while the invoice
-                                // token is still kept.
+                            // An unmatched invoice status becomes UNKNOWN while the invoice
+                            // token is still kept.
+                            status = enumConstantByName(
+                                it.status.name,
                                 InvoiceStatusEntity.UNKNOWN
-                            }
+                            )
                         )
 
                         else -> null
@@ -158,6 +146,14 @@
 }
 
 /**
+ * Finds the constant of the entity enum whose name is exactly [name], or gives [fallback] when the
+ * enum declares no such constant. Matching is by name rather than position, so the model enum and
+ * the entity enum may order their constants differently.
+ */
+private inline fun <reified E : Enum<E>> enumConstantByName(name: String, fallback: E): E =
+    enumValues<E>().firstOrNull { it.name == name } ?: fallback
+
+/**
  * Entity statuses follow the model's order after an UNKNOWN first entry (the inverse of
  * TripRepository.mapToTripStatus); UNKNOWN and any status the entity lacks become its first entry.
  */
